This notice ignores the back key and outside touches so that the user has to read it, yet both of its buttons react the moment it appears. A stray tap meant for the screen underneath can close it and run the confirm or cancel action unread. Callers should be able to ask for a minimum reading time in seconds when building the notice. Until it has passed, neither button responds, both look inactive, and the confirm button shows the seconds left. Each new showing starts the wait afresh. Callers can still close it from code, and notices that ask for nothing behave as today.

The whole point of this dialog is that it cannot be waved away. The back key is swallowed by an empty onBackPressed and an outside touch does nothing, so the only ways out are a tap on a wired view or a dismiss() call from the caller. That protects against an absent-minded back press, but not against an absent-minded tap on a button.

The cause is in how create() wires the views. When a confirm listener is present, veritl gets a click handler whose first act is dialog.dismiss(), and the listener runs after it. The cancel view reports to its own listener in the same manner. Nothing in that wiring knows how long the dialog has been on screen, so a finger already coming down as the window appears counts as a considered answer.

The consequence depends on the caller, and the callers here use both buttons for real decisions. The repair report screen tells the user to bind a device before continuing and passes a listener for each button, and the receive-items screen has a cancel listener whose name speaks of exiting without a device. An accidental tap there probably moves the user somewhere else before a word has been read.

I want the wait to be opt-in. A short notice with two obvious choices does not need one, and existing callers should not suddenly have dead buttons for a few seconds. So the Builder gets setReadTime(seconds), and its stored value starts at 0, which means no wait. Negative values are clamped to 0 rather than rejected, since a caller computing the number probably means "no wait" by them.

It has to be a setter rather than another constructor parameter. The repair report screen is Java and constructs the Builder with six positional arguments. Kotlin default values do not help a Java caller, so a seventh parameter would stop that line compiling. A private property in the Builder body, placed beside its chained setter, leaves the constructor alone and reads like setVer just above it.

I considered locking only the confirm view, because that is where the counter appears. It would solve half the problem: a stray tap on cancel closes the dialog just as quickly, and its listener may be the one that leaves the screen. Locking both is consistent with a dialog that already refuses back and outside touches. It does hold the user for the chosen time, so callers ought to keep it to a few seconds, and that belongs in the setter's comment. The caller's own dismiss() does not pass through the buttons, so it keeps working during the wait.

Another option is to leave the views enabled and have the click handlers ignore early taps. The buttons would then look live while doing nothing, which reads as a frozen app. Setting isEnabled to false stops the click from firing and tells accessibility services the truth as well. Whether the text colours in the layout react to the disabled state still has to be checked, so I also lower alpha to 0.4 while waiting. It goes back to 1 afterwards, which assumes the layout does not set an alpha of its own.

The countdown belongs to a showing, not to construction, because create() may run well before show(). Dialog calls onStart when it really goes on screen and onStop when it is dismissed, and a show() on a dialog that is already visible does not reach onStart again. Starting and stopping there gives a fresh wait on each showing and no restart halfway through one. Putting the start into show() would need an extra check to tell those cases apart.

For the timing I use a main-looper Handler and a Runnable that reposts itself. CountDownTimer looks like the obvious tool, but older platform versions skip the tick for the last partial second, so the label could sit on 2 and then jump straight to the end. Counting whole seconds down myself keeps the displayed numbers exact. The cost is a little drift if the main thread is busy, which only ever makes the wait slightly longer.

Take ver as "绑定设备" with both listeners set. Today a tap 200 milliseconds after the dialog appears dismisses it and calls the listener. With setReadTime(3) the confirm view first reads "绑定设备 (3)" and the same tap has no effect. After one second it reads "绑定设备 (2)", after two "绑定设备 (1)", and at three seconds the label is "绑定设备" again, both views are enabled, and a tap behaves as it does now. With no call to setReadTime, or with 0, onStart skips the whole branch and no view is touched. If ver is empty, trimming leaves just "(3)" rather than a label with a leading space.

Stopping matters as much as starting. If the caller dismisses with two seconds left, onStop removes the pending tick so nothing keeps updating a closed dialog. onStart also clears any pending tick before posting its own: should show() fail while adding the window, after onStart has already run, a later attempt would otherwise have two chains running and count at double speed. If the activity goes away with the dialog still up, the chain ends by itself once it reaches zero. Time spent with the app in the background counts towards the wait, which I accept for a delay this short.

The tick state also has to be declared with the other fields, ahead of the init block, so that it is initialised before any setup runs. The dialog keeps its own copy of the confirm label because the view's text is overwritten every second and the plain label must come back at the end. Two comments need to follow: the header's account of how the dialog closes, and the one in create() saying that the confirm view displays ver.

Tests should pin down the default first: without a reading time, both views are enabled straight after show() and the confirm label equals ver. With 3 seconds, advancing the main looper one second at a time should give the labels above, with clicks reaching no listener until the third second. Dismissing at one second and showing again should start from 3 and still decrease by one per second. A dismiss() from code during the wait should close the dialog without calling either listener.

@@ -4,11 +4,16 @@
  * cancelable, the back key therefore neither cancels nor dismisses it, and an outside touch is
  * also ignored. The dialog closes only through a tap on a view that has a listener wired in
  * create(), or through an explicit dismiss() call from the caller.
+ *
+ * A caller can also ask for a reading time through the Builder. Until it has passed, both buttons
+ * are disabled and the confirm view counts down the seconds; an explicit dismiss() still works.
  */
 package com.solvivia.toclient.function.base
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
 import com.solvivia.toclient.R
@@ -18,6 +23,28 @@
     private var veritl: TextView? = null
     private var content: TextView? = null
     private var tvTitle: TextView? = null
+
+    // State of the optional reading time. The label is kept here because the countdown overwrites
+    // the text of the confirm view.
+    private var confirmText: String = ""
+    private var readSeconds = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateButtons()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.4f
+    }
+
     init {
         initView()
     }
@@ -58,6 +85,38 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Runs each time the dialog really goes on screen, so every showing gets the full reading time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (readSeconds > 0) {
+            secondsLeft = readSeconds
+            updateButtons()
+            // A show() that failed after onStart may have left a tick behind.
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Brings both buttons in line with secondsLeft: disabled and dimmed while seconds remain, with
+     * the count behind the confirm label, and back to normal at zero.
+     */
+    private fun updateButtons() {
+        val waiting = secondsLeft > 0
+        veritl?.text = if (waiting) "$confirmText ($secondsLeft)".trim() else confirmText
+        for (button in listOfNotNull(cancel, veritl)) {
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
     // Back key is ignored
     override fun onBackPressed() {
     }
@@ -90,6 +149,19 @@
 
         fun setVer(ver: String): Builder {
             this.ver = ver
+            return this
+        }
+
+        // Not a constructor parameter, because Java callers pass the full argument list.
+        private var readSeconds = 0
+
+        /**
+         * Keeps both buttons disabled for the given number of seconds each time the dialog is
+         * shown. The user has no way out during that time, so keep it short. Zero, the default, or
+         * a negative value means no wait.
+         */
+        fun setReadTime(seconds: Int): Builder {
+            this.readSeconds = seconds.coerceAtLeast(0)
             return this
         }
 
@@ -110,6 +182,9 @@
             dialog.content?.text = notice
             dialog.tvTitle?.text = title
             dialog.veritl?.text = ver
+            // The countdown itself starts in onStart, when the dialog is shown.
+            dialog.confirmText = ver
+            dialog.readSeconds = readSeconds
             // Without this listener the cancel view has no click handler and does nothing when
             // tapped.
             if (cancelListener != null) {
@@ -118,8 +193,9 @@
                     cancelListener!!.onClick(dialog)
                 }
             }
-             // The confirm view displays ver and, when a listener is set, dismisses the dialog and
-             // then calls the listener with it.
+             // The confirm view displays ver, followed by the seconds left during a reading time.
+             // When a listener is set, a tap dismisses the dialog and then calls the listener
+             // with it.
              if (confirmListener!= null) {
                  dialog.veritl?.setOnClickListener {
                     dialog.dismiss()
